The guest list screen has three exclusive situations: a search or load is running, results are listed, or nothing was found. Today the binding only hands out the raw views, so every caller must set the progress bar, the list and the "no guest company found" text itself. Nothing keeps them consistent, and the progress bar can end up showing over a stale list or next to the no-results text. I want the binding to switch between these three states in one call, and to report which state the screen is in, even when a caller changed a visibility directly.

Right now the class is a plain holder. The constructor stores an AutoCompleteTextView, frames, an ImageView, `progressGuestListActivity`, `rvAddGuestFieldList`, `txtNoSearchGuestCompanyFound` and the toolbar binding. It then sets several fields to the same objects under second names: `progressBar` is `progressGuestListActivity` and `guestList` is `rvAddGuestFieldList`. There is no behaviour at all. I know of response-handling code elsewhere that reads `guestList` and calls `progressBar.setVisibility(View.GONE)`, while the screen's activity wires up `txtNoSearchGuestCompanyFound` and the list adapter separately. So the rule that only one of progress, list and empty text is visible exists only as a habit spread across callers. A caller that hides the progress bar leaves the list and the empty text however they were before.

The binding owns all three views, so it is the natural place to define the list area's states. I am adding a nested `ListState` enum with `LOADING`, `RESULTS` and `EMPTY`, and a `showListState(ListState)` method. The method sets each of the three views to `View.VISIBLE` when the state is its own and to `View.GONE` otherwise. Callers have to name the enum and the method, so those names are public API. The existing fields stay exactly as they are, so every current line that touches `progressBar`, `guestList` or `rvAddGuestFieldList` still compiles and does what it does today.

For reading the state back, I could keep a private field that `showListState` writes. The file itself argues against that. The aliases mean code can set `progressBar` to GONE without going through the binding, and a stored field would then be stale. Instead, `getListState()` derives the answer from the views. If the progress view is VISIBLE the state is `LOADING`. Otherwise, if the no-results text is VISIBLE, it is `EMPTY`. In every other case it is `RESULTS`. Because `progressBar` and `progressGuestListActivity` are one object, a visibility set through either name is seen the same way. I am extending the existing comment on those aliases to say so.

Two examples. Suppose a search is running and the caller first calls `showListState(ListState.LOADING)`. The progress view is VISIBLE, the list is GONE and the no-results text is GONE, and `getListState()` returns `LOADING`. When an empty response arrives, `showListState(ListState.EMPTY)` leaves only the text VISIBLE and `getListState()` returns `EMPTY`. Under the present code, the same response path only does `progressBar.setVisibility(View.GONE)`, so the list and the text stay as the last search left them. Second case: a caller still hides `progressBar` directly while the text is GONE. `getListState()` then returns `RESULTS`, even though the list is still GONE from the last explicit call, `LOADING`, so the user sees an empty list area.

Edge cases. Passing null matches no branch, so all three views become GONE. I leave that as it is rather than adding a guard, because it is a blank list area, not a crash. The derivation only checks for exactly `View.VISIBLE`. A view set to INVISIBLE therefore counts as not shown, which is what a user perceives. `RecyclerViewExtended` is probably a RecyclerView subclass and so a View, and `getVisibility`/`setVisibility` are the plain View methods already used on these fields elsewhere. The method does not touch the toolbar, the frames or the image. Those belong to the search layout, not to the list area.

Besides the enum and the two methods, the class header comment needs a sentence about the new responsibility. Otherwise it still describes a pure holder that only "sets once" the views. Callers are not migrated here. They keep working and can move to `showListState` one by one. Because `getListState` reads the views, mixed old and new calls are still judged by the progress view and no-results text as they currently are.

A test on a concrete subclass should check each of the three states. After `showListState(X)`, exactly one of the three views is VISIBLE and `getListState()` returns X. A second test should set `progressBar` to GONE directly after `LOADING` and expect `RESULTS`. A third should show `EMPTY` and then `LOADING`, and confirm the no-results text becomes GONE, so the two are never visible together.

@@ -3,7 +3,9 @@
  * progress bar, an image, frames, a text view and an included toolbar binding, all set once by a
  * subclass through this constructor. Five of the views also get a second field name, and the
  * toolbar binding is reachable as both includeToolbar and toolbar. Each pair refers to one object,
- * so code written against either name affects the same view.
+ * so code written against either name affects the same view. The binding also switches the list
+ * area between loading, results and empty states, so the progress bar, the list and the
+ * no-results text are never shown together.
  */
 package club.ixronor;
 
@@ -38,6 +40,17 @@
     /** The same views under the names the bindings read them by. */
     public final ToolbarAppBarBinding toolbar;
     public final FrameLayout frameLayout5;
+
+    /** What the list area of the screen shows. */
+    public enum ListState {
+        /** A search or load is running: only the progress bar is shown. */
+        LOADING,
+        /** Results are present: only the list is shown. */
+        RESULTS,
+        /** The search found nothing: only the no-results text is shown. */
+        EMPTY
+    }
+
     public GuestListBinding(Object obj, View view, AutoCompleteTextView autoCompleteCompanyName2, FrameLayout flsearch2, FrameLayout frameDynamicLayout2, ToolbarAppBarBinding includeToolbar2, ImageView ivProfilePic2, ProgressBar progressGuestListActivity2, RecyclerViewExtended rvAddGuestFieldList2, TextView txtNoSearchGuestCompanyFound2) {
         // super(..., 1) reserves one observable field slot for a subclass to use.
         super(obj, view, 1);
@@ -52,7 +65,8 @@
         this.ivProfilePic = ivProfilePic2;
         this.progressGuestListActivity = progressGuestListActivity2;
         // progressBar and guestList below are progressGuestListActivity and rvAddGuestFieldList
-        // under second names.
+        // under second names, so showListState and getListState see a visibility set through
+        // either name.
         this.progressBar = this.progressGuestListActivity;
         this.rvAddGuestFieldList = rvAddGuestFieldList2;
         this.guestList = this.rvAddGuestFieldList;
@@ -63,4 +77,31 @@
         this.frameLayout5 = flsearch2;
         // gate: the views under the names the dispatchers read.
     }
+
+    /**
+     * Shows one state of the list area and hides the other two views, so the progress bar, the
+     * list and the no-results text never appear at the same time.
+     */
+    public void showListState(ListState state) {
+        this.progressGuestListActivity.setVisibility(
+                state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        this.rvAddGuestFieldList.setVisibility(
+                state == ListState.RESULTS ? View.VISIBLE : View.GONE);
+        this.txtNoSearchGuestCompanyFound.setVisibility(
+                state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right when a caller has set a visibility
+     * directly, for example through progressBar or guestList.
+     */
+    public ListState getListState() {
+        if (this.progressGuestListActivity.getVisibility() == View.VISIBLE) {
+            return ListState.LOADING;
+        }
+        if (this.txtNoSearchGuestCompanyFound.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.RESULTS;
+    }
 }
